The template tests check the loaded template URL only as one long regular expression. When a single parameter is wrong, the failure just says the match failed, without naming the parameter. The order of the parameters is not pinned on its own. Percent-encoded values are compared only in their raw form, never as the value a template page would actually read.

I want these tests to be able to read the parameters of the loaded URL one by one, already decoded, and to see their names in order. The existing pattern checks should stay. I also want a case where the query has several parameters, one of them percent-encoded.

Today every test that cares about the loaded template URL goes through `url(f)`, which returns the web view shadow's last loaded URL as a string. The main check in the first test is a single `matches` call against a regular expression. That expression encodes the API level, the proxy, the app id, a 40-digit hash, the app data path, the server, the URL scheme and the page query, all in a fixed order. The placemark check in `linksReachTheirScreens` works the same way. It matches the raw string `...&placemark=p1&title=Food%20%26%20Drink` at the end of the URL.

This has two weaknesses. The first is about failures. If, say, `appid` came out as something other than `demo`, the test fails on `assertTrue` with no message, and one has to stare at the regex and the URL to find which part broke. The second is about what gets checked. The percent-encoded title is only compared as encoded text. Nothing in the file shows what value a page reading its query would get: the encoded title should decode to "Food & Drink". There is also no case with more than one parameter in the query passed through `TemplateViewActivity.EXTRA_QUERY`. The only queries used are `page=42`, `title=Hours` and null.

The option I want is a way to look inside the loaded URL by parameter. `android.net.Uri` is already imported and already used on the loaded URL, to take its path and check that the template file exists. So the natural tool is `Uri.parse(url(f))`. Its `getQueryParameter` returns one decoded value. Its `getQueryParameterNames` returns the names in the order they first appear. Under Robolectric this is the real framework `Uri`, so the helpers read the URL the same way a page on a device would.

I add two small static helpers next to `url`, in the same style: `param(f, name)` for a single decoded value, and `params(f)` for the ordered list of names. The second copies the name set into an `ArrayList`. That lets it compare with `assertEquals` against `Arrays.asList(...)` and take a `subList`. Those two imports become edits of their own, placed alphabetically beside `java.util.List`. I make both helpers static, like `url` and `open`. Other test classes already reach for `TemplateViewTest.url(TemplateViewTest.open(...))`, and a static helper keeps the same door open for them. Nothing existing is renamed or changed in signature, so that caller keeps getting exactly what it gets now.

I considered loosening or splitting the big regex instead. That would drop a check, and the regex still pins things the per-parameter checks do not. It pins that the URL is a `file://` URL to `templates/default_page.html`, and the raw form of the whole string. So the regex stays as it is. The new assertions sit after it and pin each piece separately, so a failure names the culprit. For `page("page=42")` the current line only tells me the whole URL matched. The new lines additionally give concrete values. `params(f)` is the list apilevel, apiproxy, appid, apphash, appdata, appserver, urlscheme, page. `param(f, "apilevel")` is "4", `param(f, "appid")` is "demo", and `param(f, "page")` is "42". `param(f, "apphash")` has length 40, the appdata value ends in `/appdata.json`, and the server value starts with `http`. Every one of these follows from the regex that already passes, so the new checks are sharper without demanding anything new of the fragment.

The `title=Hours` case currently checks only what the header shows. I add that the loaded URL carries `title` with value "Hours". Given how the page query is appended after `urlscheme=meridian` in the first case, that is what the URL should hold. For the definition opened with an explicit URL, the test already compares the URL to `http://h/x?title=T` exactly. The useful extra statement there is that the app adds none of its own parameters. So `params(f)` must be just `title`, which follows directly from that equality.

In the placemark test, the fragment opened from the started intent is currently used once, inline. I keep it in a local so I can ask several things of it. The existing `matches` check stays unchanged, and the comment above it about keeping the percent encoding stays true. After it, I assert three things. The last two parameter names are placemark and title. `param(p, "placemark")` is "p1". `param(p, "title")` is "Food & Drink". This shows both sides for the same input. The raw URL holds `Food%20%26%20Drink`, which the old and new lines both check, and only the new lines show the decoded value a page would see. The `%26` in particular must decode to an ampersand inside the value rather than split off a new parameter. A regex on the raw string cannot express that as plainly.

Then I add one test for a multi-parameter query, `page=9&title=Food%20%26%20Drink`, passed through `page(...)`. The raw URL should end with `&urlscheme=meridian&page=9&title=Food%20%26%20Drink`, which is the same appending behaviour the first test shows for `page=42`. The name list should be the app's seven parameters followed by page and title, in that order. The decoded values should be "9" and "Food & Drink". The test also asks for a parameter the query does not give, `placemark`, and expects null. That pins that `param` reports absence instead of some empty or default value, so later uses of the helper can rely on it.

Some edge cases shape the helpers. `getQueryParameterNames` is a set, so a repeated name appears once, at its first position. None of the queries here repeat a name, so the ordered list is exact. I avoid `+` in every value, because whether the framework turns a plus into a space is beside the point of these tests. When a name is missing, `getQueryParameter` returns null. In an `assertEquals` the failure then reads as expected value against null, which is exactly the kind of message the regex cannot give. A URL with no query yields an empty name list, not an error. So `params` is safe on any loaded URL, including the explicit `http://h/x` form.

Nothing in the fragment or activities changes. Only the test file gains helpers, assertions and one method. No existing assertion is removed or weakened, and the order of the existing steps in each test stays as it is, including the looper handling around the placemark page and the beacon service. The new test reuses `open`, `page` and the `f` field like its neighbours, so the set-up in `setUp` covers it too.

@@ -11,6 +11,8 @@
 import com.valrorio.meridian.R;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import meridian.model.*;
 import org.json.JSONObject;
@@ -42,6 +44,17 @@
 
 	static String url(TemplateViewFragmentLegacy f) {
 		return shadowOf(f.webView).getLastLoadedUrl();
+	}
+
+	static String param(TemplateViewFragmentLegacy f, String name) {
+		// One query parameter of the loaded URL, with its percent encoding decoded; null when
+		// the URL does not carry it.
+		return Uri.parse(url(f)).getQueryParameter(name);
+	}
+
+	static List<String> params(TemplateViewFragmentLegacy f) {
+		// The loaded URL's query parameter names, in the order they first appear.
+		return new ArrayList<>(Uri.parse(url(f)).getQueryParameterNames());
 	}
 
 	static void is(Class c, Intent it) {
@@ -82,19 +95,47 @@
 		// app data file, the server and the URL scheme, followed by the query.
 		assertTrue(u.matches("file://.*/templates/default_page.html\\?apilevel=4&apiproxy=__localserver__&appid=demo"
 				+ "&apphash=[0-9a-f]{40}&appdata=/.*/appdata.json&appserver=http.*/&urlscheme=meridian&page=42"));
+		// Each parameter is also pinned on its own, so a failure names the one that is wrong.
+		assertEquals(Arrays.asList("apilevel", "apiproxy", "appid", "apphash", "appdata", "appserver", "urlscheme", "page"),
+				params(f));
+		assertEquals("4", param(f, "apilevel"));
+		assertEquals("__localserver__", param(f, "apiproxy"));
+		assertEquals("demo", param(f, "appid"));
+		assertEquals(40, param(f, "apphash").length());
+		assertTrue(param(f, "appdata").endsWith("/appdata.json"));
+		assertTrue(param(f, "appserver").startsWith("http"));
+		assertEquals("meridian", param(f, "urlscheme"));
+		assertEquals("42", param(f, "page"));
 		// The template must exist as a real file on disk.
 		assertTrue(new File(Uri.parse(u).getPath()).exists());
 		assertEquals(0xffffffff, ((ColorDrawable) ((ViewGroup) f.rootView.findViewById(R.id.mr_frame)).getChildAt(0).getBackground()).getColor());
 		assertEquals("Welcome", title("Welcome"));
 		// title= wins over the page's title
 		f = open(page("title=Hours"));
+		assertEquals("Hours", param(f, "title"));
 		assertEquals("Hours", title("Welcome"));
 		// This definition has a title, a path and a red background, but the explicit URL given
 		// alongside it is what gets loaded.
 		TemplateDefinition d = new TemplateDefinition("x", new JSONObject("{title:X,path:x.html,background:'#ff0000'}"));
 		f = open(new Intent().putExtra("meridian.TemplateDefinition", d).putExtra("meridian.TemplateURL", "http://h/x?title=T"));
 		assertEquals("http://h/x?title=T", url(f));
+		// The explicit URL is loaded as given, with none of the app's own parameters added.
+		assertEquals(Arrays.asList("title"), params(f));
 		assertEquals(View.GONE, header().getVisibility());
+	}
+
+	@Test
+	public void queryParametersFollowTheAppsOwnAndReadBackDecoded() {
+		// A query of several parameters, one of them percent-encoded, comes after the app's own
+		// parameters, keeps its order and encoding, and reads back decoded.
+		f = open(page("page=9&title=Food%20%26%20Drink"));
+		assertTrue(url(f).endsWith("&urlscheme=meridian&page=9&title=Food%20%26%20Drink"));
+		assertEquals(Arrays.asList("apilevel", "apiproxy", "appid", "apphash", "appdata", "appserver", "urlscheme", "page", "title"),
+				params(f));
+		assertEquals("9", param(f, "page"));
+		assertEquals("Food & Drink", param(f, "title"));
+		// A parameter the query does not give reads back as absent.
+		assertNull(param(f, "placemark"));
 	}
 
 	@Test
@@ -103,7 +144,13 @@
 		assertEquals("tel:123", go("tel:123").getDataString());
 		String placemark = "file://" + AppSession.getSession().getFile("templates/default_placemark.html").getAbsolutePath() + "?placemark=p1&title=Food%20%26%20Drink";
 		// Opening the started intent keeps the query, including its percent encoding.
-		assertTrue(url(open(go(placemark))).matches(".*/default_placemark.html\\?.*&placemark=p1&title=Food%20%26%20Drink"));
+		TemplateViewFragmentLegacy p = open(go(placemark));
+		assertTrue(url(p).matches(".*/default_placemark.html\\?.*&placemark=p1&title=Food%20%26%20Drink"));
+		// Read back, the placemark's own two parameters come last and are decoded.
+		List<String> n = params(p);
+		assertEquals(Arrays.asList("placemark", "title"), n.subList(n.size() - 2, n.size()));
+		assertEquals("p1", param(p, "placemark"));
+		assertEquals("Food & Drink", param(p, "title"));
 		shadowOf(f.webView).getWebViewClient().onPageFinished(f.webView, placemark);
 		// The looper is advanced 100 ms after the placemark page finishes, before the test checks
 		// that the beacon service was started.
